A bean property whose setter takes an array cannot be set from text: the conversion looks for a constructor taking a String, and no array type has one. Properties such as a list of hosts or ports are therefore out of reach for text configuration. Array types should accept a comma-separated list, with elements trimmed and converted as single values are. A comma after a backslash belongs to the element, blank text means an empty array, and a char array takes the text's characters unchanged. Arrays of arrays stay refused. Where setters are overloaded, an array one should be the last choice.

The conversion in toBasicType ends in a general case: it loads the class by name, asks it for a public constructor taking one String, and calls that constructor with the text. For an array type the first step works, because Class.forName accepts the names that Class.getName gives to arrays. The second step never can, since array classes have no constructors at all. So the type is found and then refused, whatever the text says.

Take a setter with an int[] parameter and the text "8080, 8443". The type name is "[I", Class.forName returns the int[] class, and getConstructor throws NoSuchMethodException. The method's comment promises an IllegalArgumentException when a type cannot be built from text, so that is probably what the caller receives. With the new lines the same class is recognised as an array, the text is split into "8080" and "8443", and the result is an int[] holding 8080 and 8443.

This matters because setting properties by name is aimed at beans whose classes are not known in advance. The data source code, for instance, sets "URL" and "userName" on whatever object it is given, asking for missing setters to be ignored. That tolerance covers an absent setter. A setter that exists but takes an array is a different situation, and it fails only because its parameter type has no textual form here.

The natural place for the support is therefore toBasicType and not setProperty. If only the setter path understood lists, a direct caller converting text for a named type would still be refused, and the two would disagree about which types text can express. Placed right after the class is loaded, the array check leaves the constructor route for ordinary classes as it is.

For the elements I call toBasicType again with the component type's name. That way an int element, a Boolean element or an element of a class with a String constructor follows precisely the rules of a single value, and there is no second table of types to maintain. Array.set unwraps the boxed result when the component type is primitive, so int[] and Integer[] need no separate treatment.

For splitting, String.split on a comma is tempting, but it drops trailing empty strings by default and gives no way to put a comma inside an element. A small loop over the characters settles both. A backslash directly before a comma yields a plain comma in the element, so the text a\,b,c becomes the two strings "a,b" and "c".

Every other backslash stands for itself. Configuration values often hold Windows paths, and making the backslash a general escape would oblige people to double each one. The cost is a corner case: a path that ends in a backslash directly before the separating comma would swallow the separator. A space between them avoids it, because the backslash is then followed by a space and the trimming removes that space afterwards.

Empty input needs a deliberate answer. Blank text gives an array of length zero, since a list with nothing in it is the obvious reading and there is no other way to write it. An empty position within a list is kept as an element: "a,,b" gives three strings with the middle one empty, while "1,,2" for int[] fails because the empty text is no number. Silently dropping positions would hide typing mistakes.

A char array deserves its own rule. Setters of that kind usually take a password or some other run of characters, and a list reading would demand single characters separated by commas. So char[] receives text.toCharArray(), with no trimming and no treatment of commas. Character[] still goes through the list, which is acceptable because it is rarely used to hold text.

Arrays of arrays remain an error. One separator cannot express two levels, and inventing a second would be guesswork. I refuse them explicitly in the helper, because otherwise the recursion would split an already split element and produce inner arrays of at most one item for most inputs. A clear IllegalArgumentException is better than a plausible but wrong structure.

When one element is bad, the plain message from the number parser would mention only that fragment. With a long list it helps to know the position, so the helper catches the IllegalArgumentException and throws another one naming the element, counted from one, and the whole text. For "80,x" into int[] the message starts with "Element 2 of '80,x': ". The exception type stays the documented one, so callers catching it need nothing new.

The choice among overloaded setters also has to be looked at. At present the first matching one is taken and is displaced only by one with a String parameter. If getMethods happens to list setPort(int[]) before setPort(int), the array version is kept. Until now that ended in a failure, but once lists convert it would quietly work through the wrong setter. So an array setter now gives way to any that takes something else, while a String still displaces everything.

That preference has one side effect with a null value. Where overloads take int[] and int and the array one comes first, null used to reach the array setter, and now the int setter is chosen, which cannot accept it. Since getMethods promises no order, nobody can have relied on the earlier outcome, and one fixed answer seems better to me than two accidental ones. Two array overloads, or two scalar ones without a String, are still decided by order.

A test should pin down "8080, 8443" into int[], the escaped comma into String[], blank text into an empty array, a password containing a comma and spaces into char[], null staying null, and int[][] being refused. It should also check the position in the message for a bad element, and use a bean with both an int and an int[] setter to show that the scalar one is called. A plain class with a String constructor belongs there too, to show that the old route still works.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -116,7 +117,10 @@
   /**
    * Converts text to a value of the named type: a primitive type name or its wrapper class gives
    * the boxed value, java.lang.String the text itself, and any other class is built through its
-   * constructor taking a String. Null text gives null.
+   * constructor taking a String. An array type, named as Class.getName() names it, takes a
+   * comma-separated list whose elements are trimmed and converted in the same way; "\," stands
+   * for a comma within an element and blank text gives an empty array. A char array takes the
+   * characters of the text as they are. Null text gives null.
    *
    * @throws IllegalArgumentException if the text does not fit the type or the type cannot be
    *         built from text
@@ -151,6 +155,10 @@
       }
 
       Class type = Class.forName(typeName, true, getLoader());
+
+      if (type.isArray())
+        return toArray(text, type.getComponentType());
+
       Constructor constructor = type.getConstructor(new Class[] { String.class });
 
       return constructor.newInstance(new Object[] { text });
@@ -170,6 +178,71 @@
     }
   }
 
+  /**
+   * The array for a comma-separated list, or for char elements the characters of the text.
+   *
+   * @throws IllegalArgumentException if an element does not fit the type or is itself an array
+   */
+  private static Object toArray(String text, Class elementType)
+  {
+    if (elementType == char.class)
+      return text.toCharArray();
+    if (elementType.isArray())
+      throw new IllegalArgumentException("Cannot convert '" + text + "' to an array of arrays");
+
+    List elements = splitList(text);
+    Object array = Array.newInstance(elementType, elements.size());
+
+    for (int i = 0; i < elements.size(); i++)
+    {
+      try
+      {
+        Array.set(array, i, toBasicType((String) elements.get(i), elementType.getName()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Element " + (i + 1) + " of '" + text + "': " + e.getMessage());
+      }
+    }
+    return array;
+  }
+
+  /**
+   * The trimmed elements of a comma-separated list; blank text has none. A backslash directly
+   * before a comma makes the comma part of the element, any other backslash stands for itself.
+   */
+  private static List splitList(String text)
+  {
+    List elements = new ArrayList();
+
+    if (text.trim().length() == 0)
+      return elements;
+
+    StringBuffer element = new StringBuffer();
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',')
+      {
+        element.append(',');
+        i++;
+      }
+      else if (c == ',')
+      {
+        elements.add(element.toString().trim());
+        element.setLength(0);
+      }
+      else
+      {
+        element.append(c);
+      }
+    }
+    elements.add(element.toString().trim());
+    return elements;
+  }
+
   private static ClassLoader getLoader()
   {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -179,7 +252,9 @@
 
   /**
    * Sets a bean property from text through its one-argument setter, converting the text to the
-   * setter's parameter type with toBasicType.
+   * setter's parameter type with toBasicType, so an array property takes a comma-separated list.
+   * Among setters of the same name one taking a String is preferred, and one taking an array is
+   * used only when there is no other.
    *
    * @param ignoreCase    match the setter name without regard to case, so "URL" finds setUrl
    * @param ignoreMissing do nothing when the bean has no such setter instead of failing
@@ -205,7 +280,8 @@
         boolean match = pass == 0 ? method.getName().equals(setterName)
           : ignoreCase && method.getName().equalsIgnoreCase(setterName);
 
-        if (match && (setter == null || method.getParameterTypes()[0] == String.class))
+        if (match && (setter == null || method.getParameterTypes()[0] == String.class
+          || setter.getParameterTypes()[0].isArray() && !method.getParameterTypes()[0].isArray()))
           setter = method;
       }
     }
